The test only checks that a missing data file fails under the plain loader. The five-byte chunking loader also needs that check, because it should behave like a jar for absent entries as well as present ones. Today a missing resource there does not come back as missing.

The anonymous loader in chunked() overrides getResourceAsStream and always returns a new FilterInputStream around getParent().getResourceAsStream(name). When the parent finds the resource, this is what we want: every bulk read is capped at five bytes. When the parent finds nothing, it returns null. The override still hands back a non-null FilterInputStream whose wrapped stream is null.

loadData on a Chunked instance probably resolves its file through its own class, so it ends up in this override. Take "/res/none.jAni" as an example. The plain loader gives null, and loadsTheDataFileAndFailsOnAMissingOne shows that loadData then returns false and texts stays null. Under the chunked loader, loadData receives a stream that looks valid, and the first read throws a NullPointerException from inside FilterInputStream. Whether loadData catches that or lets it escape still has to be checked. Either way, the chunked path is testing something no real class loader ever does.

The fix belongs in the override. It should fetch the parent stream first and return null when there is none, which matches what a jar-backed loader gives for an absent entry. Only when a stream exists should it wrap it in the capping FilterInputStream. I prefer this to catching the exception in the test. Catching it would accept behaviour no real loader produces, and it would hide a real failure to check for null inside loadData.

Once the override is corrected, a new test can mirror the missing-file half of the existing one on a chunked() instance. It should assert that loadData("/res/none.jAni") returns false and that texts stays null. That pins down that a failed load leaves texts null on both paths. The present loads and every existing assertion are unaffected, because a found resource is still wrapped exactly as before.

@@ -51,7 +51,13 @@
             }
 
             public InputStream getResourceAsStream(String name) {
-                return new FilterInputStream(getParent().getResourceAsStream(name)) {
+                InputStream in = getParent().getResourceAsStream(name);
+                // A missing resource stays null, as a jar's loader would give, so the caller sees
+                // the same missing file it would see through the usual loader.
+                if (in == null) {
+                    return null;
+                }
+                return new FilterInputStream(in) {
                     public int read(byte[] b, int off, int len) throws IOException {
                         // Each bulk read is capped at five bytes, so a reader that expects one
                         // read to fill its buffer gets short data.
@@ -104,6 +110,14 @@
     }
 
     @Test
+    public void chunkedLoadFailsOnAMissingFileToo() throws Exception {
+        AnimationSprite missing = chunked();
+        // The five-byte loader must report an absent file the same way the usual one does.
+        assertFalse(missing.loadData("/res/none.jAni"));
+        assertNull(missing.texts);
+    }
+
+    @Test
     public void playOnceStopsOnTheLastFrame() {
         AnimationSprite sprites = loaded();
         short[] banner = sprites.createSprite(0, 0, 10, 0, 1, 0, -1, 0);
